The color-scheme holder records several rules only in comments. Some roles are meant to share a value, such as background, surface and surface-bright. The dark scheme mirrors the light one in places such as primary versus inverse primary. Nothing checks these rules. If someone retunes one twin and forgets the other, the themes drift apart without any sign. If building either scheme fails during class loading, the error does not say which scheme was being built. We want the mismatches and the failing scheme reported in the application log, with no change to any color.

The static initializer declares every role of both schemes as a local long produced by ColorValues.color. It then passes them positionally to ThemeColorFactory.lightColors and ThemeColorFactory.darkColors. The comments say that many roles share one value, with lightBackground, lightSurface and lightSurfaceBright given as the example. They also say that darkPrimary is lightInversePrimary, darkInversePrimary is lightPrimary and darkInverseSurface equals lightSurfaceContainerHighest. That knowledge lives only in prose. Each role is its own literal, so editing one of a pair compiles and runs, and the schemes quietly stop matching.

Changing the values or folding the twins into shared variables would fix the drift at its source. It would also change how the file reads and risk touching colors, and that is not this task. The task is diagnostics. I keep every literal as it is and add a cheap comparison step that reports drift in the log. The light twins get checked right after the light declarations. The dark twins and the cross-scheme mirrors get checked right after the dark declarations. Every compared value already exists as a local at that point, so nothing has to be recomputed or read back from the built ThemeColors objects, whose shape this class does not control.

java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and suits a class whose only code is a static initializer. A private static final Logger named after the class has to be declared above the static block. Static field initializers and static blocks run in textual order, and the logger must exist before the block uses it.

The comparison lives in a small private static helper that takes the role name, the name of its twin and both values. It returns 0 when they match. When they differ it logs a warning with both names and both packed values in hex, and returns 1. I format the long that ColorValues.color returns as it is. I do not try to interpret its bits, because the encoding belongs to ColorValues. The return value lets the initializer keep a running count. After the dark checks, a single summary warning states how many shared roles differ, or a fine-level message states that all of them agree. The mismatch count is an int local in the static block. It never leaves the initializer, so the public surface of the class stays as it is.

The checks I include are the ones the comments promise. In the light scheme these are background against surface and surface-bright, with onBackground against onSurface as the matching content pair. In the dark scheme they are background against surface and surface-dim, and onBackground against onSurface. Across schemes they are darkPrimary against lightInversePrimary, darkInversePrimary against lightPrimary and darkInverseSurface against lightSurfaceContainerHighest. I add the container pairs that follow the same mirroring pattern, where each dark onXContainer equals the light XContainer for primary, secondary, tertiary and error. I keep the set to documented or plainly mirrored pairs. Checking every coincidental equality would turn deliberate future retuning into noise.

For the second weakness, I wrap each of the two factory calls in its own try block that catches RuntimeException, logs it at SEVERE with the scheme's name, and rethrows the same exception. Behaviour is unchanged. Class initialization still fails and surfaces as ExceptionInInitializerError, exactly as before. The log now says whether lightColors or darkColors was running, which the bare stack trace of a static initializer makes hard to see. Errors are not caught, so they propagate untouched. Both fields are blank finals assigned inside a try block whose catch always throws. They therefore remain definitely assigned exactly once and the code compiles. I log success at fine level, so normal startup stays quiet.

Here is an example. Suppose a maintainer changes lightSurfaceContainerHighest from ColorValues.color(4293452500L) to some other literal and leaves darkInverseSurface alone. Today the light scheme gets the new container color, the dark inverse surface keeps the old one, and nothing reports it. With the checks, class loading logs a warning naming darkInverseSurface and lightSurfaceContainerHighest with their two differing hex values, followed by the summary "1 shared color role(s) differ". With the file as it stands, every pair matches. The count stays 0, and only the fine-level lines "All shared color roles agree" and "Built light and dark color schemes" appear, which default logging configurations hide.

The positional argument lists are untouched, including the 0L placeholder and the trailing ints 524288 and 0 for lightColors and 524288 for darkColors. The comment warning that darkColors receives one trailing int fewer stays next to its call. The opening comment about twins gains a sentence saying that a mismatch is now logged at class load, so it does not understate what the code does.

Callers read ColorSchemes.lightScheme and ColorSchemes.darkScheme directly. A theme wrapper picks one by night mode, and tests compare onSurface against both. These fields keep their names, types and values, so those reads behave as they do now. A useful test would install a handler on the class's logger and assert that no warning is recorded when the class loads. That would pin the current agreement of all twins, so a future one-sided edit fails a test as well as writing a log line. The helper is private, so a direct unit test of it would need reflection. The load-time assertion covers it well enough.

One edge to keep in mind is that logging during class initialization runs inside whatever thread first touches ColorSchemes, often a UI thread. The work is thirteen long comparisons and, normally, two suppressed fine-level calls, so the cost is negligible. Warnings format strings only when a mismatch actually exists.

@@ -1,15 +1,20 @@
 package com.garsato.geomag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed light and dark color schemes, built once when the class loads.
  */
 public abstract class ColorSchemes {
+    private static final Logger LOG = Logger.getLogger(ColorSchemes.class.getName());
     public static final ThemeColors lightScheme;
     public static final ThemeColors darkScheme;
 
     static {
         // Many roles share one value. For example, lightBackground, lightSurface and
         // lightSurfaceBright are identical, so changing one role may mean changing its twins.
+        // Twins that drift apart are reported as warnings when the class loads.
         long lightPrimary = ColorValues.color(4285226512L);
         long lightOnPrimary = ColorValues.color(4294967295L);
         long lightPrimaryContainer = ColorValues.color(4294370184L);
@@ -45,6 +50,10 @@
         long lightSurfaceContainer = ColorValues.color(4294241759L);
         long lightSurfaceContainerHigh = ColorValues.color(4293847258L);
         long lightSurfaceContainerHighest = ColorValues.color(4293452500L);
+        int mismatches = 0;
+        mismatches += expectSame("lightSurface", "lightBackground", lightBackground, lightSurface);
+        mismatches += expectSame("lightSurfaceBright", "lightBackground", lightBackground, lightSurfaceBright);
+        mismatches += expectSame("lightOnSurface", "lightOnBackground", lightOnBackground, lightOnSurface);
         // The dark scheme mirrors the light one: darkPrimary is lightInversePrimary,
         // darkInversePrimary is lightPrimary, and darkInverseSurface equals
         // lightSurfaceContainerHighest.
@@ -83,12 +92,51 @@
         long darkSurfaceContainer = ColorValues.color(4280426519L);
         long darkSurfaceContainerHigh = ColorValues.color(4281084449L);
         long darkSurfaceContainerHighest = ColorValues.color(4281808171L);
+        mismatches += expectSame("darkSurface", "darkBackground", darkBackground, darkSurface);
+        mismatches += expectSame("darkSurfaceDim", "darkBackground", darkBackground, darkSurfaceDim);
+        mismatches += expectSame("darkOnSurface", "darkOnBackground", darkOnBackground, darkOnSurface);
+        mismatches += expectSame("darkPrimary", "lightInversePrimary", lightInversePrimary, darkPrimary);
+        mismatches += expectSame("darkInversePrimary", "lightPrimary", lightPrimary, darkInversePrimary);
+        mismatches += expectSame("darkInverseSurface", "lightSurfaceContainerHighest", lightSurfaceContainerHighest, darkInverseSurface);
+        mismatches += expectSame("darkOnPrimaryContainer", "lightPrimaryContainer", lightPrimaryContainer, darkOnPrimaryContainer);
+        mismatches += expectSame("darkOnSecondaryContainer", "lightSecondaryContainer", lightSecondaryContainer, darkOnSecondaryContainer);
+        mismatches += expectSame("darkOnTertiaryContainer", "lightTertiaryContainer", lightTertiaryContainer, darkOnTertiaryContainer);
+        mismatches += expectSame("darkOnErrorContainer", "lightErrorContainer", lightErrorContainer, darkOnErrorContainer);
+        if (mismatches > 0) {
+            LOG.warning(mismatches + " shared color role(s) differ; check the twins named above");
+        } else {
+            LOG.fine("All shared color roles agree");
+        }
         // Arguments are positional, and their order differs from the declarations. inversePrimary
         // follows onPrimaryContainer, and the surface containers follow surfaceBright. The 0L sits
         // between onSurfaceVariant and inverseSurface. Dropping or moving one shifts every later
         // color.
-        lightScheme = ThemeColorFactory.lightColors(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
+        try {
+            lightScheme = ThemeColorFactory.lightColors(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build the light color scheme", e);
+            throw e;
+        }
         // darkColors receives one trailing int fewer than lightColors.
-        darkScheme = ThemeColorFactory.darkColors(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 524288);
+        try {
+            darkScheme = ThemeColorFactory.darkColors(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 524288);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build the dark color scheme", e);
+            throw e;
+        }
+        LOG.fine("Built light and dark color schemes");
+    }
+
+    /**
+     * Logs a warning when two roles that are meant to share a value differ.
+     *
+     * @return 1 if the values differ, 0 otherwise
+     */
+    private static int expectSame(String role, String twin, long expected, long actual) {
+        if (expected == actual) {
+            return 0;
+        }
+        LOG.warning(String.format("Color role %s (0x%016X) no longer matches %s (0x%016X)", role, actual, twin, expected));
+        return 1;
     }
 }
